The drawer menu test mixes its steps with plumbing. The answer for the resources archive and the listener that collects drawer states are both written out in the test body. The wait for a particular screen is repeated for the web, app info and settings screens, and each tap on a row is a click followed by that same wait. This makes the sequence of startup, tap, drawer closing and second tap hard to follow. Please tidy the test so that its body reads as those steps and the repetition is gone. Every existing check must stay as strict as it is now.

The test that taps through the drawer menu does four things in sequence: it starts the app with a configured menu, waits for the home web screen, taps the app info row, and taps the settings row. Around those steps it also assigns a request lambda to backend.routes and builds an anonymous DrawerLayout.SimpleDrawerListener. These two pieces take more lines than the taps they support, so a reader has to skip over them to find what is being tested.

There is real repetition as well. The form waitUntil { activity.screen is X } appears for WebFragment, AppInfoFragment and SettingsFragment, and only the type differs. The last two waits each come directly after list.getChildAt(n).performClick(), with 2 and 3 as the index. A tap and the screen it opens therefore belong together, but nothing in the code says so. Someone who adds a third entry would copy both lines again.

I want private helpers in the test class, next to the existing drawer extension property, because that property already sets the pattern of small extensions on MainActivity. awaitScreen waits for a screen type, and tapRow clicks a row and then calls awaitScreen. serveMenu takes over the assignment to backend.routes, and recordStates on DrawerLayout registers the listener and returns the list that it fills. A shared base class or a new testing utility would be too much, since I only know of the need in this one class.

For the wait, the type has to be available at run time, so awaitScreen is an inline function with a reified type parameter. Passing a class and comparing it with the class of the current screen would be the obvious alternative, but that changes the check: an exact class comparison rejects subclasses, while is accepts them. Keeping is T leaves the condition as it stands. With T bounded by Any, a null screen does not satisfy is T, just as it does not satisfy is WebFragment today, so the wait simply goes on while no screen is present.

tapRow takes the RecyclerView as a parameter instead of looking it up again through the fragment manager. The test already holds list and has waited for its four children, so the taps keep going to that same view. The child is still fetched at the moment of the tap, not stored beforehand, which matters if the list rebinds its rows after the first screen opens. The indexes stay in the test body, because the assertion on "About us" also uses index 2 and the two should be readable together.

The request matching moves without any change to its condition. For a request line such as GET /resources/app-resources.zip HTTP/1.1, the text with its trailing space is found, and the answer is a MockResponse whose body is the archive, both now and afterwards. For GET /resources/app-resources.zip.md5 HTTP/1.1, the character after zip is a dot, so there is no match and the lambda returns null in both versions. The comment about proxied request lines and the trailing space has to move along with the condition, since it explains exactly that string.

recordStates needs some care because the assertion depends on when the listener is registered and on the list being live. The call stays before openDrawer, so the recording starts at the same point as before. The function returns the very list the listener appends to, typed as a read-only List<Int>, and not a copy. When the first tap makes the drawer start its closing slide, the listener appends DrawerLayout.STATE_SETTLING and the test sees a list with that single value, as it does today. A copy taken at return would still be empty at the assertion, and the test would fail.

Since this is test code, the proof is that the same expectations remain: the text of row 2, the two screens that open, and exactly one recorded state between the taps. The assertion on the drawer states must stay between the two tapRow calls, because the second tap might add further states. A wait that never succeeds will now probably show an extra helper in its stack trace, but the calling line in the test is still there, so finding the failing step is no harder.

@@ -72,42 +72,61 @@
 
     private val MainActivity.drawer get() = findViewById<DrawerLayout>(R.id.drawer)
 
+    /** Serves app resources that hold [menu] as the app menu. All other requests get 404. */
+    private fun serveMenu(menu: String) {
+        // A proxied request line holds the full URL, and the trailing space ends the match at the
+        // path.
+        backend.routes = { request ->
+            if ("/resources/app-resources.zip " in request.requestLine) MockResponse().setBody(Buffer().write(appResources(menu))) else null
+        }
+    }
+
+    /** Waits until the activity shows a screen of type [T]. */
+    private inline fun <reified T : Any> MainActivity.awaitScreen() {
+        waitUntil { screen is T }
+    }
+
+    /** Taps the row of [list] at [index] and waits until it has opened a screen of type [T]. */
+    private inline fun <reified T : Any> MainActivity.tapRow(list: RecyclerView, index: Int) {
+        list.getChildAt(index).performClick()
+        awaitScreen<T>()
+    }
+
+    /** The drawer's state changes from this call on. The returned list grows with each change. */
+    private fun DrawerLayout.recordStates(): List<Int> {
+        val states = mutableListOf<Int>()
+        addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                states += newState
+            }
+        })
+        return states
+    }
+
     @Test
     fun theDrawerListsTheConfiguredMenuAndATapOpensTheEntry() {
         // A top logo image and two entries, which together with the status bar spacer give four
         // rows.
         val menu = """<menu><top><image url="resource://dynamic/menu/logo.png" height="48" backgroundColor="#FFFFFF"/></top>
             <entry id="info" name="About us" url="purple://app/info/open"/><entry id="settings" name="Settings" type="settings"/></menu>"""
-        // A proxied request line holds the full URL, and the trailing space ends the match at the
-        // path. All other requests get 404.
-        backend.routes = { request ->
-            if ("/resources/app-resources.zip " in request.requestLine) MockResponse().setBody(Buffer().write(appResources(menu))) else null
-        }
+        serveMenu(menu)
         val activity = backend.launch()
         // The home web screen means that startup has passed the status check.
-        waitUntil { activity.screen is WebFragment }
+        activity.awaitScreen<WebFragment>()
         // The menu fragment's root view is the list.
         val list = activity.supportFragmentManager.findFragmentById(R.id.appMenu)!!.requireView() as RecyclerView
         // status bar spacer, logo, about us, settings
         waitUntil { list.adapter!!.itemCount == 4 && list.childCount == 4 }
         assertEquals("About us", (list.getChildAt(2) as AppMenuItemView).text.toString())
-        // Records only the changes that come after the listener is added.
-        val drawerStates = mutableListOf<Int>()
-        activity.drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
-            override fun onDrawerStateChanged(newState: Int) {
-                drawerStates += newState
-            }
-        })
+        val drawerStates = activity.drawer.recordStates()
 
         // Opened without animation, so opening records no state changes.
         activity.drawer.openDrawer(GravityCompat.START, false)
-        list.getChildAt(2).performClick()
-        waitUntil { activity.screen is AppInfoFragment }
+        activity.tapRow<AppInfoFragment>(list, 2)
         // the drawer closes (its closing slide starts)
         assertEquals(listOf(DrawerLayout.STATE_SETTLING), drawerStates)
         // The settings row, at index 3.
-        list.getChildAt(3).performClick()
-        waitUntil { activity.screen is SettingsFragment }
+        activity.tapRow<SettingsFragment>(list, 3)
     }
 
     @Test
